The harvest retry queue can lose reports and can send the same report twice. The queue is read when a timer run starts but cleared only when the access token arrives. Anything saved in between is wiped without being sent. Runs also overlap: a new run starts every 60 seconds even if the previous one is still waiting on its token or its calls, so both can send the same queued entry. For a new harvest that creates a duplicate record. Every queued report should be sent exactly once per attempt, and none should be dropped.

Today each timer run reads "PendingHarvests" on the timer thread and keeps that set as the snapshot to send. It then builds a client and asks for an access token. Only in the token's success callback, on the main thread, does it commit an empty set over the queue and loop over the snapshot. The snapshot and the clearing are separated by a whole network round trip, and the clear overwrites whatever the queue holds at that moment, not just what the snapshot contains.

Take a simple case. The queue holds entry A when the run starts, so the snapshot is {A}. While the token request is in flight, the app queues entry B. When the token arrives, the success handler stores an empty set, then sends only A. B is neither sent nor queued any more, so it is lost for good. Under the new lines the snapshot is taken inside the same main-thread callback, right before the queue is emptied. The set sent is {A, B}, and nothing sits between the read and the clear.

The second weakness is overlap. The existing comment says Timer.schedule uses fixed-delay timing measured from the previous run's start. run() only sets up subscriptions and returns, so a new run fires about 60 seconds after the last one began, whatever that one is still doing. The client allows 60 seconds each for connect, read and write, so a token request or a harvest call can easily still be pending when the next run begins. Suppose the first run's token request is slow and the queue still holds {A} when the second run starts. That run snapshots {A} too and asks for its own token. When both tokens arrive, each handler clears the queue and sends A. If A has no "id", that is two deerHarvest or turkeyHarvest create calls and a duplicate record on the server.

Moving the snapshot into the callback removes most of that duplicate, but not all of it. A failure requeued by an older run could still be picked up while a newer run is half done. So I want runs to be strictly one at a time. I will add an AtomicBoolean that run() sets with compareAndSet at its very start. If the flag is already set, the run simply returns and the next tick tries again. With the guard in place, the second run in the example does nothing and A is sent once.

The harder part is knowing when a run is finished. The token request can fail, in which case the existing error handler leaves the queue alone, and that handler now also clears the flag. If the token arrives and the snapshot is empty, the success handler clears the flag and returns straight away. Otherwise every entry ends in exactly one of three ways. Its call succeeds. Its call fails and it is requeued. Or reading its JSON throws JSONException before any call is made, and the catch requeues it. I keep a plain int of outstanding calls, set to the snapshot size before the loop. Each of those three endings decrements it, and the flag is cleared when it reaches zero.

That int needs no atomics. It is only touched on the main thread: the token callback is observed there, every service call is observed there too, and the catch block runs inside the token callback. It also cannot reach zero too early. The service callbacks are delivered through the main thread, so none of them can run until the loop in the token callback has returned. The catch decrements synchronously, but the count starts at the full size, so it only hits zero once every entry has been accounted for. The JSONException cases are all thrown before the service call is made, so no entry both subscribes and hits the catch. Each entry is counted exactly once.

The requeue code currently appears five times, each copy reusing the editor from the clear. Every failure path now needs to requeue and then count itself finished, so I am folding the requeue into one private method that does the same read, copy, add and commit with a fresh editor. A second private method handles the decrement and the release. Each success handler becomes a call to the finish method instead of an empty lambda. Each error handler and the catch become a requeue followed by a finish. What gets stored does not change: the original JSON string is added back to a copy of the current set under the same key. The editor is now taken fresh rather than reused, which changes nothing observable because commit has already flushed the earlier one.

I considered a simpler alternative: keep the timer-thread snapshot and, in the callback, remove only the snapshot's entries from the stored set instead of storing an empty one. That fixes the lost B. But it still lets two overlapping runs send the same A, because both snapshots contain it. I also considered reading the queue fresh in the callback without any guard. That closes the common case, but a run that begins while an older run's calls are still failing can interleave with their requeues. The guard plus counting is what actually makes a run exclusive, and the snapshot move is what closes the window between reading and clearing.

There are some edge cases. If the timer thread throws before subscribing, the flag would stay set, but an exception escaping a TimerTask cancels the Timer anyway, so no further runs would happen regardless. A run skipped by the guard costs nothing and reads no preferences, because the guard comes before the preferences lookup and the client setup. If the token callback gets a queue that was emptied elsewhere, the empty check releases the flag so the next tick is not blocked forever.

Some comments have to change because they become false. The header says each run snapshots the queue before asking for a token. The timer-thread comment says the snapshot is taken there. The token callback comment only talks about the queue holding failures afterwards. The update-deer comments mention an empty success handler and a reused editor. I am rewriting those to describe the new flow. The comment on the timer schedule stays true as written: runs are still scheduled every 60 seconds, some are just skipped. The comment above getAccessToken about main-thread observation also stays accurate.

Nothing about the service calls themselves changes. They use the same methods, arguments, token prefix and field names in the same order, so the server sees the same requests, just never twice for one queued entry. The stored format of "PendingHarvests" is unchanged, so entries queued by an older build are still read and sent.

A test should stub the service and drive runs by hand. With the token request held open, a second run must make no token request and send nothing. An entry added to the queue while the token is pending must be sent in that same run. After a mix of one succeeding call, one failing call and one entry with missing fields, the next run must proceed, and the queue must hold exactly the failed and unreadable entries. A failed token request must leave the queue untouched and let the following run go ahead.

An empty queue should still produce a token request each tick, exactly as today. Only a run that finds its predecessor unfinished is skipped.

@@ -1,8 +1,9 @@
 /*
  * Sets a default font for views inflated through ViewPump, then starts a background timer that
- * retries harvest reports queued in SharedPreferences under "PendingHarvests". Each timer run
- * takes a snapshot of the queue and requests an access token from the NRIS service with the stored
- * username. If the token arrives, it clears the queue and sends each queued JSON entry as a deer
+ * retries harvest reports queued in SharedPreferences under "PendingHarvests". A timer run is
+ * skipped while the previous one still has a token request or harvest call outstanding. Otherwise
+ * it requests an access token from the NRIS service with the stored username. If the token
+ * arrives, it takes the queued entries, clears the queue and sends each queued JSON entry as a deer
  * or turkey create or update call. Any entry whose call fails, or whose JSON cannot be read, is
  * added back to the queue. If the token request fails, the queue is left as it was for the next
  * run.
@@ -28,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +42,34 @@
 
 public class MyApplication extends MultiDexApplication
 {
+    // Set by a timer run before it requests a token and cleared once the token request fails or
+    // every harvest call of that run has finished, so runs never overlap.
+    private final AtomicBoolean harvestSyncRunning = new AtomicBoolean(false);
+
+    // Harvest calls of the current run that have not finished yet. Only touched on the main thread.
+    private int outstandingHarvestCalls;
+
+    // Adds a harvest back to the stored queue. Called on the main thread, so the read, copy, add
+    // and commit steps of different calls do not overwrite each other.
+    private void requeueHarvest(SharedPreferences sharedPref, String orig)
+    {
+        Set<String> updated = new HashSet<>(sharedPref.getStringSet("PendingHarvests", new HashSet<>()));
+        updated.add(orig);
+        SharedPreferences.Editor edits = sharedPref.edit();
+        edits.putStringSet("PendingHarvests", updated);
+        edits.commit();
+    }
+
+    // Marks one harvest call of the current run as finished and lets the next timer run start once
+    // none is left.
+    private void harvestCallFinished()
+    {
+        outstandingHarvestCalls--;
+        if (outstandingHarvestCalls == 0) {
+            harvestSyncRunning.set(false);
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -62,11 +92,13 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A run that starts while the previous one is still waiting for its token or its
+                // harvest calls would send the same entries again, so it does nothing instead.
+                if (!harvestSyncRunning.compareAndSet(false, true)) {
+                    return;
+                }
+
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.this);
-                // The snapshot taken here is what gets sent in this run. Later reads go back to
-                // the stored set, because the set returned by getStringSet must not be modified in
-                // place.
-                Set<String> pendingHarvests = sharedPref.getStringSet("PendingHarvests", new HashSet<String>());
 
                 // A new client with 60-second connect, read and write timeouts is built on every
                 // run.
@@ -91,11 +123,23 @@
                 // Every callback is observed on the main thread, so the read, copy, add and commit
                 // steps that requeue failures run one at a time and do not overwrite each other.
                 service.getAccessToken("password", sharedPref.getString("com.velderia.msi.mdwfp.HarvestUserUsername", ""), "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    // The queue is emptied and committed synchronously before any entry is sent,
-                    // so after this run it holds only the entries that failed.
+                    // The snapshot is taken and the queue emptied together in this main-thread
+                    // callback, so an entry queued while the token was requested is sent now
+                    // instead of being wiped unsent. The snapshot is a copy because the set
+                    // returned by getStringSet must not be modified in place. After this run the
+                    // queue holds only the entries that failed.
+                    Set<String> pendingHarvests = new HashSet<>(sharedPref.getStringSet("PendingHarvests", new HashSet<>()));
                     SharedPreferences.Editor edits = sharedPref.edit();
                     edits.putStringSet("PendingHarvests", new HashSet<>());
                     edits.commit();
+
+                    if (pendingHarvests.isEmpty()) {
+                        harvestSyncRunning.set(false);
+                        return;
+                    }
+                    // Service callbacks are observed on the main thread too, so none of them can
+                    // run before this loop ends, and the count is set before any entry finishes.
+                    outstandingHarvestCalls = pendingHarvests.size();
 
                     for (String orig : pendingHarvests) {
                         try {
@@ -113,24 +157,19 @@
                                     }
                                     // getString and getInt throw JSONException when a field is
                                     // missing, so such an entry never reaches the service and is
-                                    // requeued by the catch below. The empty success handler is
-                                    // enough because the entry has already been removed from the
-                                    // queue.
-                                    service.updateDeerHarvest("Bearer " + response.getAccessToken(), current.getInt("id") + "", null, current.getString("userEntityId"), current.getString("date"), current.getString("dateEntered"), current.getString("county"), current.getString("publicPrivate"), current.getString("sex"), current.getString("age"), current.getString("confirmationNumber"), weapon).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response2 -> {}, error -> {
-                                        // A failed call copies the set currently stored, adds the
-                                        // original JSON string back and commits. It reuses the
-                                        // editor created above.
-                                        Set<String> updated = new HashSet<>(sharedPref.getStringSet("PendingHarvests", new HashSet<>()));
-                                        updated.add(orig);
-                                        edits.putStringSet("PendingHarvests", updated);
-                                        edits.commit();
+                                    // requeued by the catch below. A successful call only needs to
+                                    // be counted as finished because the entry has already been
+                                    // removed from the queue.
+                                    service.updateDeerHarvest("Bearer " + response.getAccessToken(), current.getInt("id") + "", null, current.getString("userEntityId"), current.getString("date"), current.getString("dateEntered"), current.getString("county"), current.getString("publicPrivate"), current.getString("sex"), current.getString("age"), current.getString("confirmationNumber"), weapon).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response2 -> harvestCallFinished(), error -> {
+                                        // A failed call puts the original JSON string back in the
+                                        // queue before it counts as finished.
+                                        requeueHarvest(sharedPref, orig);
+                                        harvestCallFinished();
                                     });
                                 } else {
-                                    service.updateTurkeyHarvest("Bearer " + response.getAccessToken(), current.getInt("id") + "", null, current.getString("userEntityId"), current.getString("date"), current.getString("dateEntered"), current.getString("county"), current.getString("publicPrivate"), current.getString("beardLength"), current.getString("spurLength"), current.getString("confirmationNumber")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response2 -> {}, error -> {
-                                        Set<String> updated = new HashSet<>(sharedPref.getStringSet("PendingHarvests", new HashSet<>()));
-                                        updated.add(orig);
-                                        edits.putStringSet("PendingHarvests", updated);
-                                        edits.commit();
+                                    service.updateTurkeyHarvest("Bearer " + response.getAccessToken(), current.getInt("id") + "", null, current.getString("userEntityId"), current.getString("date"), current.getString("dateEntered"), current.getString("county"), current.getString("publicPrivate"), current.getString("beardLength"), current.getString("spurLength"), current.getString("confirmationNumber")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response2 -> harvestCallFinished(), error -> {
+                                        requeueHarvest(sharedPref, orig);
+                                        harvestCallFinished();
                                     });
                                 }
                             } else if (current.has("sex")) {
@@ -140,30 +179,26 @@
                                 }
                                 // Create calls send neither dateEntered nor confirmationNumber,
                                 // unlike the update calls.
-                                service.deerHarvest("Bearer " + response.getAccessToken(), null, current.getString("userEntityId"), current.getString("date"), current.getString("county"), current.getString("publicPrivate"), current.getString("sex"), current.getString("age"), weapon).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response2 -> {}, error -> {
-                                    Set<String> updated = new HashSet<>(sharedPref.getStringSet("PendingHarvests", new HashSet<>()));
-                                    updated.add(orig);
-                                    edits.putStringSet("PendingHarvests", updated);
-                                    edits.commit();
+                                service.deerHarvest("Bearer " + response.getAccessToken(), null, current.getString("userEntityId"), current.getString("date"), current.getString("county"), current.getString("publicPrivate"), current.getString("sex"), current.getString("age"), weapon).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response2 -> harvestCallFinished(), error -> {
+                                    requeueHarvest(sharedPref, orig);
+                                    harvestCallFinished();
                                 });
                             } else {
-                                service.turkeyHarvest("Bearer " + response.getAccessToken(), null, current.getString("userEntityId"), current.getString("date"), current.getString("county"), current.getString("publicPrivate"), current.getString("beardLength"), current.getString("spurLength")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response2 -> {}, error -> {
-                                    Set<String> updated = new HashSet<>(sharedPref.getStringSet("PendingHarvests", new HashSet<>()));
-                                    updated.add(orig);
-                                    edits.putStringSet("PendingHarvests", updated);
-                                    edits.commit();
+                                service.turkeyHarvest("Bearer " + response.getAccessToken(), null, current.getString("userEntityId"), current.getString("date"), current.getString("county"), current.getString("publicPrivate"), current.getString("beardLength"), current.getString("spurLength")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response2 -> harvestCallFinished(), error -> {
+                                    requeueHarvest(sharedPref, orig);
+                                    harvestCallFinished();
                                 });
                             }
                         } catch (JSONException e) {
-                            // An entry that cannot be read stays queued, and the ones after it are still sent
-                            Set<String> updated = new HashSet<>(sharedPref.getStringSet("PendingHarvests", new HashSet<>()));
-                            updated.add(orig);
-                            edits.putStringSet("PendingHarvests", updated);
-                            edits.commit();
+                            // An entry that cannot be read stays queued, and the ones after it are still sent.
+                            // No call was made for it, so it counts as finished right away.
+                            requeueHarvest(sharedPref, orig);
+                            harvestCallFinished();
                         }
                     }
                 }, error -> {
-                    // Pending harvests stay queued for the next run
+                    // Pending harvests stay queued for the next run, which may now start
+                    harvestSyncRunning.set(false);
                 });
             }
         };
